When the notification receiver gets a broadcast it leaves no trace in the log. This matters most when the session id is missing. If the broadcast has no extras at all, the converted app-name resource id becomes the notification id. If extras exist without the key, or with a non-int value, the id silently becomes 0, and notifications for different sessions can then collide or replace each other. If posting fails, nothing says which session was affected. I want the receiver's decisions to show up in logcat so these cases can be diagnosed. The notification itself must stay exactly as it is.

The receiver restores the saved language, resolves the icon and text ids through ResourceConverter.convertId, and builds an Intent for AlertShowActivity. It then works out a sessionId and posts the notification under that id. The session id drives three things: the URI data from Common.makeUri, the sessionId extra and the notify id. A wrong session id therefore does real harm. Notifications overwrite each other, and taps can open the wrong session. Yet none of the fallbacks leave any mark.

There are three quiet fallbacks in the sessionId block. When intent.getExtras() returns null, sessionId stays at defaultSessionId, the converted R.string.ja_app_name id. When extras exist but lack the key, extra.getInt("sessionId") returns 0. When the key exists with another type, such as a String or a long, getInt also returns 0. The platform may log a type warning internally, but that message says nothing about this receiver. The existing comment already admits the first two cases, but only in source. At run time they look the same as a valid session.

I add a private TAG constant and an android.util.Log import, since Log belongs to the platform the file already uses. At the top of onReceive I log the action and the resolved LANGUAGE_MODE at debug level. The language is restored from preferences before any resource lookup, so if a notification shows up in the wrong language, the log will show which mode was active. For the alarm-style intents built elsewhere in the program, the action is probably null, and the log will simply show that.

In the sessionId block I leave the assignment and the comment as they are and only add warnings. If the key is missing, a warning lists extra.keySet(). That helps catch a sender that used a different key. If the key is present but extra.get("sessionId") is not an Integer, a warning prints the actual value. If there are no extras at all, a new else branch warns with the default id. The value chosen is the same in every case, because getInt still runs exactly as before. I considered replacing getInt with a lookup that fails fast, but that would change which id gets posted. The task only asks for visibility.

Before notify I log the final sessionId, the intent data, the resolved icon id and the SDK level at debug level. Together these show the whole routing decision, including which icon branch the Build.VERSION.SDK_INT < 14 check picked. I wrap notify in a try/catch for RuntimeException that logs the session id with the exception and then rethrows it. A null NotificationManager or a platform rejection still surfaces as it does today. The only difference is that the log now names the session. I chose not to add a null check that returns early, because that would turn a crash into silence and change behaviour.

Two examples. A broadcast whose extras carry sessionId = 5 behaves the same as today. It posts under id 5 with data Common.makeUri(5), no warning appears, and the final debug line reads "Posting notification: sessionId=5, data=" followed by that URI. A broadcast whose extras hold only some other key still posts under id 0. Today that leaves no sign. With the new code it also emits "Broadcast extras have no sessionId, so it falls back to 0. keys=[…]".

Edge cases: extra.get on a Bundle that holds unparcelable custom classes can throw. That only happens in the else-if branch, after containsKey is true, and such classes are unlikely for an int extra. Logging the keys and values could expose data, but here they are session ids only. Nothing else has to change, and callers that build the intent with the receiver class see the same result.

A test should send three broadcasts and assert that each posts under the same id as before. The first has sessionId 5, the second has unrelated extras only, and the third has no extras. The same test should check that warnings appear only for the last two. A fourth case, with a String sessionId, should post under id 0 and log the type warning.

@@ -15,14 +15,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import jp.ralvinor.myschedule.jsmo2015.util.ResourceConverter;
 
 public class NotificationReceiver extends BroadcastReceiver {
+	private static final String TAG = "NotificationReceiver";
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		// 保存しておいた表示言語をセットする。
 		ResourceConverter.LANGUAGE_MODE = ResourceConverter.getLanguageFromPreferences(ctx);
+		Log.d(TAG, "onReceive: action=" + intent.getAction() + ", languageMode=" + ResourceConverter.LANGUAGE_MODE);
 
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(ns);
@@ -47,7 +51,14 @@
 		if (extra != null) {
 			// getInt returns 0 when extras exist without sessionId; the converted app-name id is
 			// used only when the broadcast has no extras at all.
+			if (!extra.containsKey("sessionId")) {
+				Log.w(TAG, "Broadcast extras have no sessionId, so it falls back to 0. keys=" + extra.keySet());
+			} else if (!(extra.get("sessionId") instanceof Integer)) {
+				Log.w(TAG, "sessionId extra is not an int, so it falls back to 0. value=" + extra.get("sessionId"));
+			}
 			sessionId = extra.getInt("sessionId");
+		} else {
+			Log.w(TAG, "Broadcast has no extras; using default sessionId=" + defaultSessionId);
 		}
 		// Distinct URI data keeps the PendingIntents of different sessions apart, since they all
 		// share request code 0 and flags 0.
@@ -65,6 +76,14 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		// Notification を表示する。
-		notificationManager.notify(sessionId, notification);
+		Log.d(TAG, "Posting notification: sessionId=" + sessionId
+				+ ", data=" + notificationIntent.getData()
+				+ ", icon=" + icon + ", sdk=" + Build.VERSION.SDK_INT);
+		try {
+			notificationManager.notify(sessionId, notification);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to post notification for sessionId=" + sessionId, e);
+			throw e;
+		}
 	}
 }
